The launch screen does not survive being recreated or closed partway through. Rotating the device while the splash is showing runs the whole sequence again: the sign-in prompt can be requested a second time, the image moves repeat, and the splash timer restarts. Meanwhile the delayed launch posted by the old instance still fires, so the list can open twice. Pressing back during the splash does not stop the list from opening either. The launch sequence should pick up where it left off after recreation, keep the original start time, open the list exactly once, and open nothing once the screen is closed.

The launch sequence lives entirely in instance fields and in a lambda posted to a fresh main-looper Handler. onCreate unconditionally sets mStartTime to the current time and then either builds a BiometricPrompt and calls authenticate, or calls checkPermissions directly. permissionGranted performs the two MyZipUtil moves and then posts a lambda that calls startActivity and finish after the remaining splash time. Nothing of this progress is written to the instance state, and nothing ever removes the posted lambda.

That combination breaks on any configuration change. Take a splash_sleep_time of 2000, as in the existing comment, and a rotation 800 ms after permissionGranted has posted its launch. The old instance is destroyed, but its lambda stays queued on the main looper and still fires at roughly the 2000 ms mark, calling startActivity on a destroyed activity. At the same time the new instance runs onCreate from the top. It takes a new mStartTime, shows the prompt or checks permissions again, moves the images a second time, and posts another launch 2000 ms later. The user sees the list open, and then a second list opens on top of it.

Closing the screen has a similar gap. If the user presses back during the splash, the activity finishes, but the posted lambda does not care and opens the list anyway. The comment in the lambda talks about not returning to the splash from the list, yet nothing prevents the reverse case, where the list opens after the splash has been dismissed.

The fix I want is to treat the launch as a small state machine whose progress is saved with the instance. There are four facts that matter: whether authenticate has already been called, whether sign-in has succeeded (or was skipped for missing hardware), whether a permission request is outstanding, and whether the launch has been scheduled. Together with mStartTime, these go into onSaveInstanceState and come back at the top of onCreate when savedInstanceState is not null. On a first creation the start time is taken as before, so the timing comment stays true for that case and only needs to mention that a recreated activity keeps the original time.

With those flags restored, onCreate can decide where to resume before it reaches the sign-in branch. If a launch is pending, it simply reschedules the launch for the remaining time and returns. In the example above, the restored start time makes the new instance post for about 1200 ms instead of a fresh 2000, and the images are not moved again. If a permission request is outstanding, onCreate returns and waits, because the platform delivers the permission result to the recreated activity rather than the one that asked. Calling checkPermissions again there would not stack a second system dialog; the platform would answer the repeated request at once with empty results instead of waiting for the real answer. The preference migration above this point can stay where it is. Once the old key is removed it does nothing on later passes.

The sign-in branch needs more care than a simple skip. The biometric library expects the BiometricPrompt to be constructed in onCreate on every creation, because that is how the callback is reattached to the live activity when the prompt survives a configuration change. So I keep constructing it every time. I add !mAuthenticated to the condition so a user who already signed in is not asked again, and I call authenticate only when mPromptShown is still false. After recreation the prompt that is already on screen reports to the newly registered callback. Calling authenticate again there would probably request a second prompt. Both paths that lead onward, onAuthenticationSucceeded and the ERROR_HW_NOT_PRESENT case of onAuthenticationError, set mAuthenticated before calling checkPermissions. The other error paths and onAuthenticationFailed still show their toast and finish exactly as today.

checkPermissions marks the request as outstanding as soon as it knows it will ask, in the branch where WRITE_EXTERNAL_STORAGE is not granted. This covers both the rationale branch and the plain branch, which issue identical requests. I set the flag once at the top of that branch rather than duplicating it. onRequestPermissionsResult clears the flag before calling permissionGranted. The existing behaviour of continuing whatever the grant results hold is unchanged.

For the launch itself, I split permissionGranted into three pieces. permissionGranted keeps the image moves, marks the launch as pending and hands off to a scheduling method. If a launch is already pending it returns early, so a stray second call can neither move the images again nor queue a second launch. The scheduling method holds the existing timing computation and the "Don't end splash screen too soon" comment. It posts a single Runnable field to a Handler field instead of a new Handler and an anonymous lambda, and removes any earlier post of that same Runnable first. A stable Runnable reference is what makes cancellation possible at all. The anonymous lambda could never be removed because nothing kept hold of it.

The Runnable calls a launch method that starts MainListActivity and finishes, but only if the activity is not already finishing. Between a back press and onDestroy there is a short window in which the post could still fire, and the isFinishing check closes it. onDestroy then removes the Runnable from the Handler, so a destroyed instance never launches anything. A recreated instance owns its own post, and a closed screen opens nothing. The Intent is now built inside the launch method rather than before the timing read. That has no visible effect, since it is the same Intent built at a slightly later moment.

I considered an alternative the code hints at: keep the anonymous lambda and check isFinishing or isDestroyed inside it. That would stop the launch after a back press, but it would not fix recreation. The old instance's lambda would skip its launch, and the new instance would still restart the whole sequence with a fresh start time, a second prompt request and a second round of image moves. Another option is to lock orientation or declare configChanges in the manifest. That works around rotation only, ignores other recreations such as process death or a language change, and lives outside this class.

A few edge cases deserve a word. After process death the restored mStartTime is a wall-clock time from before the kill, so the remaining time comes out negative. As the existing comment says, a negative delay means no wait, and the list opens right away, which is reasonable. If the user turns off authentication while a prompt is somehow pending, the flags still drive the flow correctly. mAuthenticated only decides whether to prompt, and the pending-permission and pending-launch checks come first. The Handler field is created on the main looper in a field initializer, and the Runnable is a method reference to the launch method. Both are valid before onCreate runs.

The file-level comment describes mStartTime as set at the start of onCreate and read in permissionGranted. After this change it is read in the scheduling method and restored on recreation, so that paragraph needs updating. It should also mention that progress is saved with the instance state and that a pending launch is cancelled on destroy. The comments in the sign-in branch and in checkPermissions get short additions explaining the new flags.

Callers are unaffected. The launch screen is created through Robolectric's buildActivity(MainActivity.class).create() with no saved state. That path takes a fresh start time with all flags false and behaves exactly as before. The names checkPermissions, permissionGranted and onRequestPermissionsResult keep their signatures.

A test should pin down several behaviours. Recreating the activity after the launch has been scheduled posts exactly one launch and does not call the image moves again. Recreating while a permission request is outstanding does not issue another request, and the delivered result still leads to a single launch. Finishing the activity before the delay elapses leaves no MainListActivity started once the main looper is advanced past the splash time. A fresh create with no bundle should still end with one MainListActivity intent once the looper idles beyond splash_sleep_time.

@@ -4,8 +4,11 @@
  * files through MyZipUtil, and then opens MainListActivity. Control flows from onCreate, through
  * the prompt callbacks, into checkPermissions. From there it goes either straight to
  * permissionGranted or through the permission request to onRequestPermissionsResult and then
- * permissionGranted. mStartTime is set at the start of onCreate and read in permissionGranted, so
- * time spent on the prompt and the permission dialog counts toward the splash delay.
+ * permissionGranted. mStartTime is set at the start of the first onCreate and read when the launch
+ * is scheduled, so time spent on the prompt and the permission dialog counts toward the splash
+ * delay. Progress through these steps is saved with the instance state, so a recreated activity,
+ * for example after rotation, resumes the sequence instead of repeating it, and a launch that is
+ * still waiting is cancelled when the activity is destroyed.
  */
 package net.mimevex.android.gunsafe;
 
@@ -47,12 +50,41 @@
 
     private long mStartTime;
 
+    // Keys for the launch progress kept across activity recreation.
+    private static final String STATE_START_TIME = "main_start_time";
+    private static final String STATE_PROMPT_SHOWN = "main_prompt_shown";
+    private static final String STATE_AUTHENTICATED = "main_authenticated";
+    private static final String STATE_PERMISSION_REQUESTED = "main_permission_requested";
+    private static final String STATE_LAUNCH_PENDING = "main_launch_pending";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLaunchRunnable = this::launchMainList;
+
+    // True once authenticate has been called, so a recreated activity does not ask again while
+    // the first prompt is still showing.
+    private boolean mPromptShown;
+    // True once sign-in succeeded or was skipped because the hardware is missing.
+    private boolean mAuthenticated;
+    // True between the permission request and its result.
+    private boolean mPermissionRequested;
+    // True once permissionGranted has scheduled the list to open.
+    private boolean mLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is taken before any other work, so the splash wait later covers layout, preference
-        // migration, sign-in and the permission dialog.
-        mStartTime = new Date().getTime();
+        // On the first creation this is taken before any other work, so the splash wait later
+        // covers layout, preference migration, sign-in and the permission dialog. A recreated
+        // activity keeps the original time and the progress made so far.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, new Date().getTime());
+            mPromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+            mAuthenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            mLaunchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        } else {
+            mStartTime = new Date().getTime();
+        }
         setContentView(R.layout.activity_main);
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
@@ -82,9 +114,21 @@
             editor.apply();
         }
 
-        // Sign-in is shown only when the device can authenticate and the user's authentication
-        // preference is on. Otherwise the app goes directly to the permission check.
-        if (BIOMETRIC_SUCCESS == canAuthenticate && useAuthentication) {
+        // A recreated activity continues where the previous instance stopped. A scheduled launch
+        // is posted again for the remaining time, and an outstanding permission request delivers
+        // its result to this instance, so neither step is started a second time.
+        if (mLaunchPending) {
+            scheduleLaunch();
+            return;
+        }
+        if (mPermissionRequested) {
+            return;
+        }
+
+        // Sign-in is shown only when the device can authenticate, the user's authentication
+        // preference is on and sign-in has not already succeeded in an earlier instance.
+        // Otherwise the app goes directly to the permission check.
+        if (BIOMETRIC_SUCCESS == canAuthenticate && useAuthentication && !mAuthenticated) {
             Log.d(TAG, "App can authenticate using biometrics.");
             // The main executor makes the callbacks run on the UI thread, where they show toasts,
             // finish the activity or start the next one.
@@ -98,6 +142,7 @@
                     // other error code, including the user dismissing the prompt, shows the
                     // message and closes the activity.
                     if (BiometricPrompt.ERROR_HW_NOT_PRESENT == errorCode) {
+                        mAuthenticated = true;
                         checkPermissions();
                     } else {
                         Toast.makeText(getApplicationContext(), "Authentication error: " + errString, Toast.LENGTH_LONG).show();
@@ -109,6 +154,7 @@
                 public void onAuthenticationSucceeded(
                         @NonNull BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+                    mAuthenticated = true;
                     checkPermissions();
                 }
 
@@ -133,8 +179,13 @@
                     .build();
 
             // The prompt runs asynchronously. onCreate returns here, and the flow continues in one
-            // of the callbacks above.
-            mBiometricPrompt.authenticate(mPromptInfo);
+            // of the callbacks above. The prompt is constructed on every creation so that its
+            // callback is attached to the current instance, but it is requested only once; after a
+            // recreation the prompt that is already showing reports to the callback above.
+            if (!mPromptShown) {
+                mPromptShown = true;
+                mBiometricPrompt.authenticate(mPromptInfo);
+            }
         } else {
             checkPermissions();
         }
@@ -154,6 +205,7 @@
             // The app makes only one request code, and it continues to permissionGranted whatever
             // the grant results hold, including empty arrays.
             case MY_PERMISSIONS_REQUEST_READ_WRITE_STORAGE:
+                mPermissionRequested = false;
                 permissionGranted();
                 break;
         }
@@ -163,6 +215,9 @@
         // Only write access is checked, but read and write are requested together. The answer
         // arrives later in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Marks the request as outstanding so a recreated activity waits for the result
+            // instead of asking again.
+            mPermissionRequested = true;
 
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
@@ -190,25 +245,61 @@
     }
 
     void permissionGranted() {
-        // Both moves finish before currentTime is read below, so their duration shortens the
+        // Once the launch is scheduled, a further call neither moves the images again nor queues
+        // a second launch.
+        if (mLaunchPending) {
+            return;
+        }
+        // Both moves finish before the launch is scheduled, so their duration shortens the
         // remaining splash wait.
         MyZipUtil.gunImageMove(this);
 
         MyZipUtil.ammoImageMove(this);
 
-        Intent intent = new Intent(MainActivity.this, MainListActivity.class);
-
+        mLaunchPending = true;
+        scheduleLaunch();
+    }
+
+    private void scheduleLaunch() {
         // Don't end splash screen too soon
         long currentTime = new Date().getTime();
         // Remaining splash time. For example, with splash_sleep_time 2000 and 500 ms already
         // elapsed, the list opens 1500 ms later. A negative result means no wait. The wait is
-        // posted, so the main thread stays free to draw the splash meanwhile.
+        // posted, so the main thread stays free to draw the splash meanwhile. Any earlier post is
+        // removed first, so only one launch is ever queued.
         long diffTime = (long)getResources().getInteger(R.integer.splash_sleep_time) - (currentTime - mStartTime);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // finish follows startActivity, so pressing back from the list does not return to the
-            // splash screen.
-            startActivity(intent);
-            finish();
-        }, diffTime);
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mHandler.postDelayed(mLaunchRunnable, diffTime);
+    }
+
+    private void launchMainList() {
+        // An activity that is already closing, for example because the user pressed back during
+        // the splash, does not open the list.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, MainListActivity.class);
+        // finish follows startActivity, so pressing back from the list does not return to the
+        // splash screen.
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putBoolean(STATE_PROMPT_SHOWN, mPromptShown);
+        outState.putBoolean(STATE_AUTHENTICATED, mAuthenticated);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+        outState.putBoolean(STATE_LAUNCH_PENDING, mLaunchPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting for the splash time belongs to this instance only. A recreated
+        // instance schedules its own, and a closed one opens nothing.
+        mHandler.removeCallbacks(mLaunchRunnable);
+        super.onDestroy();
     }
 }
